Before a listing is posted, a dialog asks the user to confirm the 10-bean cost. The test claims that only the positive button opens the form, but it never presses the other button. So nothing shows that declining keeps the user on the main screen, leaves the bean balance untouched and still lets them try again. The listing flow should pin that down as well.

In the listing test, the release_floor button is pressed once the account is verified and has enough beans. The latest dialog is cast to an AlertDialog and its message is checked. Its positive button is then pressed, and AppDriver.follow(main) must land on ReleaseFloorActivity. The comment above this says that only the positive button opens the form, but the negative button is never used. A regression where cancelling still started the form, or cost beans on the way, would pass unnoticed. So would one where the dialog could not be raised a second time. That path matters to users more than most: a bean charge is the thing people back out of.

I want the same test to decline first, then press the button again and accept. A separate test would have to repeat the whole chain of account creation, verification, sign-in again and share-code registration just to reach the dialog. Keeping it in this flow reuses that setup. It also proves the flow recovers after a decline, which is the real user story. The helpers all read Robolectric's single latest dialog. So the first dialog goes into its own variable, declined, and the second release_floor press produces the dialog the rest of the test keeps calling confirm. Nothing after that point needs to change.

After the negative button and AppDriver.settle(), I check three things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() returns null, so no form was queued. The bean balance from /api/user/getpoint is still 20. The 20 follows from the test's own closing check: 10 remain after the 10-bean post. Since nothing else spends beans, the balance before posting is probably 20. Reading the balance through the same getpoint call the test already uses keeps the check in the file's own style. Reading getNextStartedActivity is safe here because AppDriver.follow(main) probably pulls from the same queue. A stray intent left before this point would already break the existing follow, so an empty queue is what the passing test implies today.

For example, suppose cancelling wrongly started ReleaseFloorActivity. Today the test would still pass, because the positive button is pressed anyway and follow finds a form. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails at the decline. Suppose instead the decline charged beans. The balance would read 10 instead of 20 and the test would fail there. Later the closing check would also read 0 instead of 10.

The test needs assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. The message check on the first dialog stays as it is. The second dialog is trusted to come from the same code path, so I don't repeat its message assertion. I also leave the comment about the positive button in place, widened to say that declining comes first.

@@ -12,6 +12,8 @@
 import static com.yj.school.property.Property.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,9 +271,17 @@
         AppDriver.post("/api/user/regiter", "mobile", "13920000006", "pwd", PW, "smscode", code, "sharecode", sharecode);
         click(main, R.id.release_floor);
         // Posting a listing asks for confirmation of the bean cost, and only the positive button
-        // opens the form.
+        // opens the form. Declining first must close the dialog, start no screen and spend no
+        // beans, so the 20 beans are still there and the same button can be pressed again.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发布将消耗10金豆，是否继续发布？", shadowOf(declined).getMessage());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(20, AppDriver.post("/api/user/getpoint", "userid", userid).get("point").getAsInt());
+        click(main, R.id.release_floor);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发布将消耗10金豆，是否继续发布？", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         Activity form = AppDriver.follow(main);
